A post-payment title row that has once shown a skill course keeps the skill logo and the skill icon size when it is reused for a course that is not a skill course. The ordinary course name then appears beside skill branding, which is misleading right after a purchase. A title row should always show the icon that belongs to the course it currently displays, whatever it displayed before. Rows for skill courses must look as they do now, and rows that have never shown a skill course must keep their icon untouched.

The `bind` function sets `labelText` on every call, but it only touches `iconImage` when `item.isSkillCourse` is true. In that case `applySkillLayout` writes a new width and height into the icon's layout params, and the logo is then chosen from the stored theme value. Nothing handles the opposite case: the comment in `bind` says outright that other courses leave the icon untouched.

That would be fine if a holder were bound only once, but this is a `RecyclerView` holder, and the adapter calls `bind` on whatever holder it is handed. The row's views outlive the item they were filled from. "Untouched" therefore means "as the previous item left it", not "as the layout defines it". The text is always overwritten, whereas the icon carries state from one course to the next.

Take a holder whose icon starts at 48 by 48 pixels with an ordinary drawable. I bind a skill course and then a course with `isSkillCourse` false. Under the present lines, the first call sets the size to `systemDpToPx(115)` by `systemDpToPx(25)` and swaps the logo, and the second call changes only the text, so the wide skill logo stays beside an ordinary course name. Under the new lines, the first call gives the same result, and the second call puts back 48 by 48 and the ordinary drawable. If the same holder gets only ordinary courses, `originalIcon` stays null, `restoreOriginalIcon` returns at once, and the icon is never written to, exactly as today.

To undo the skill look, I need to know what it replaced. I could hard-code the default size and drawable in the holder, but that would duplicate what the row's layout probably defines already, and the two could drift apart. Reading the values from the view keeps a single source. It also covers an icon with no drawable, because `IconState` accepts null and `setImageDrawable` takes null as well.

The moment of reading matters. Capturing in the constructor looks simpler, but data binding can set an image after inflation, so the drawable might not be there yet. I capture inside `applySkillLayout`, immediately before the first write, when the icon is still in the state that has to come back. Since `applySkillLayout` is public, placing the capture there rather than in `bind` also means that a direct call to it is remembered and can be undone by a later `bind`.

Two skill courses in a row are the trap. On the second call the icon already has the skill size and logo, so capturing again would save the skill look as the original and make the restore useless. The null check on `originalIcon` prevents that. After a restore I set `originalIcon` back to null, so it is non-null exactly while the skill look is applied. The next skill course captures afresh, and a run of ordinary courses after the restore causes no further layout requests from the icon.

Both directions now change the size, so I move the handling of the layout params into `resizeIcon`. It still edits the existing `ConstraintLayout.LayoutParams` in place and assigns them back, so the constraints survive the resize and the restore alike. The theme check stays as it is, because the choice of logo is not the problem. The class comment and the comment in `bind` have to change, since both would otherwise describe an icon that only ever moves towards the skill look.

A test should bind one holder several times and check the icon's params and drawable after each call. The sequence skill, ordinary must end with the initial width, height and drawable instance. The sequence skill, skill, ordinary must end the same way, which pins down the single capture. Skill, ordinary, skill must end with the skill size, and an ordinary course on a fresh holder must leave the icon's size and drawable as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the course-name title row after payment; for skill courses it also resizes the icon and
- * swaps in a skill logo chosen by the stored theme value. create inflates the row through data
- * binding, and bind fills it from a PostPaymentSelectTitle.
+ * swaps in a skill logo chosen by the stored theme value, and it puts the original icon back when
+ * the row is reused for another course. create inflates the row through data binding, and bind
+ * fills it from a PostPaymentSelectTitle.
  */
 package postpayment.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,22 +22,26 @@
 class PostPaymentSelectTitleViewHolder(val binding: WalletItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The icon as it was before the skill look was applied; null while that look is not applied.
+    private var originalIcon: IconState? = null
+
     fun bind(item: PostPaymentSelectTitle) {
         binding.labelText.text = item.courseName
-        // Only skill courses change the icon; other courses leave it untouched.
+        // Holders are recycled, so other courses have to undo the look of an earlier skill course.
         if (item.isSkillCourse) {
             applySkillLayout()
+        } else {
+            restoreOriginalIcon()
         }
     }
 
     fun applySkillLayout() {
-        // The existing params are edited in place and assigned back, so the icon keeps its other
-        // constraints and picks up the new size.
-        val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
+        // With two skill courses in a row the icon already has the skill look, so keep the first state.
+        if (originalIcon == null) {
+            originalIcon = captureIcon()
+        }
         // Width and height come from systemDpToPx(115) and systemDpToPx(25).
-        params.width = AppViewUtils.systemDpToPx(115)
-        params.height = AppViewUtils.systemDpToPx(25)
-        binding.iconImage.layoutParams = params
+        resizeIcon(AppViewUtils.systemDpToPx(115), AppViewUtils.systemDpToPx(25))
         // A stored theme value of 1 selects ic_skill_academy_logo; any other value selects
         // ic_black_skill_academy_logo.
         if (AppPreferences.getTheme() == 1)
@@ -54,6 +60,29 @@
             )
     }
 
+    private fun captureIcon(): IconState {
+        val params = binding.iconImage.layoutParams
+        return IconState(params.width, params.height, binding.iconImage.drawable)
+    }
+
+    private fun restoreOriginalIcon() {
+        val original = originalIcon ?: return
+        resizeIcon(original.width, original.height)
+        binding.iconImage.setImageDrawable(original.drawable)
+        originalIcon = null
+    }
+
+    private fun resizeIcon(width: Int, height: Int) {
+        // The existing params are edited in place and assigned back, so the icon keeps its other
+        // constraints and picks up the new size.
+        val params = binding.iconImage.layoutParams as ConstraintLayout.LayoutParams
+        params.width = width
+        params.height = height
+        binding.iconImage.layoutParams = params
+    }
+
+    private class IconState(val width: Int, val height: Int, val drawable: Drawable?)
+
     companion object {
         val layoutId = R.layout.item_post_payment_select_title
 
